The telemetry lists of the five player profiles in the device type catalogue are each written out in full on one very long line. They are almost identical, and the few real differences (management state, shell build details, battery) are buried among some two dozen repeated keys. Adding or renaming a field that all players report means making the same change five times, and a missed one is easy to overlook. Keep each shared telemetry key in one place and make it plain which players report what. The published catalogue JSON must stay exactly as it is, character for character.

Five profiles in PROFILES_JSON carry a telemetry array that starts at uptimeS and runs to emergency.refused or beyond. Each array is a single string literal on a single source line, holding between 26 and 30 keys. Nothing ties the five together. They agree only because somebody typed the same keys five times, and they differ wherever somebody meant them to, or wherever somebody slipped.

Comparing the literals key by key, I find one regular structure. All five open with the same 18 keys, from uptimeS to player.coreVersion. All five later contain the same run of 7, from manifest.active to emergency.refused. Between those two runs sits player.management, or the pair player.shellBuild and player.shellCommit, or all three. After the second run, two of the arrays add battery.pct and battery.charging, and the other three simply end.

So the whole variation comes down to three yes-or-no choices: management, shell build, battery. That is worth knowing about a device type, and today the only way to learn it from the profiles themselves is to scan lines of several hundred characters for a word in the middle. The profile with eight GPIO pins, for instance, has management and no shell build keys, while one of the profiles without a media block has it the other way round. Side by side the two lines look the same.

The maintenance cost follows from that. Suppose every player starts reporting one more display figure after display.brightness. Under the present lines that is five insertions in the middle of five long literals, and forgetting one still compiles. The header says outright that nothing here parses or checks the JSON, so a profile that lacks the key would go out quietly, and a consumer would probably take it to mean that the device type does not report that figure.

I therefore give each run its own named private constant: a base group, a management group, a shell build group, a content group and a battery group. Each profile then lists the groups it uses, one per line, inside its telemetry brackets. The three choices become visible as the presence or absence of a line, and a key shared by every player has exactly one home. Inside the groups I put one key per line, so a later addition touches one short line.

The hard constraint is that PROFILES_JSON has to keep its exact value, since it is described as the profiles in compact JSON and other code or stored data may rest on it. It also has to stay a const val. Kotlin allows a const initialiser to use string templates and concatenation as long as every part is itself a constant, so private const val groups fit. The compiler folds the result into one literal, and no work moves to class initialisation.

The tempting alternative is to hold the keys as lists of strings and join them when the JSON is built. That would read well and would offer the keys to Kotlin code too, but joinToString is not a constant expression. PROFILES_JSON would have to become an ordinary val, which breaks any use that needs a compile-time constant and changes how the value reaches code compiled against it. That is too much to ask for a tidier source, so I stay with constant strings.

Another option is a single constant for the longest array, with the others derived by taking keys out. Removal is not a constant operation either, and describing a device by what it lacks compared with another one is the very reading problem I want to be rid of. Building up from groups states positively what each player sends. I also considered splitting the base group by subject, into storage, network and display, but all five players take those together, so the split would only add lines to each profile.

Commas are where this could go wrong. I settle on one convention: a group has commas between its keys and none at either end, and the profile writes the comma after each group, or the closing bracket after the last one. That lets the content group be last in three profiles and be followed by battery in the other two without needing two versions of it. The convention goes into the comment on the first group, because a stray trailing comma would compile perfectly well and yield broken JSON.

Take the array with shell build keys and neither management nor battery. Under the present lines it reads, around the join, "player.coreVersion","player.shellBuild","player.shellCommit","manifest.active", and it ends with "emergency.refused"] followed by a comma. Under the new lines the base group ends at "player.coreVersion", the profile adds a comma, the shell build group supplies its two keys, another comma follows, and the content group begins at "manifest.active" and ends at "emergency.refused", after which the profile writes the bracket and comma. The characters are the same, and the array still has 27 keys.

The fullest case is the profile whose basis is "measured" and whose budget is 60 elements. Today it lists 18 opening keys, then player.management, player.shellBuild and player.shellCommit, then the 7 content keys, then battery.pct and battery.charging, which makes 30. Joined from all five groups in the order base, management, shell build, content, battery, it gives the same 30 in the same order. Management has to come before shell build, because that is how both arrays that hold the three keys have them.

Order deserves that care even though a consumer probably treats the array as a set. Someone may compare or hash the document as text, and the aim is an unchanged value, not merely an equivalent one. For the same reason I do not sort the keys or move battery next to the host figures, however much neater that might look. The lines before and after each array, such as controlChannel and layouts, keep their text as well.

As for the rest of the program, the shell uses this object for the ANDROID_PLAYER constant as its fallback when no device type is configured, and that constant is not involved here. The groups are private, so the public surface does not grow. Two comments need to keep up: the header should say that the player arrays are joined from shared groups, and the one on PROFILES_JSON should warn that a key put into a group reaches every profile naming that group. The header's remark that deviceType values are literal text remains true, since I leave those alone.

A test should pin the outcome and not the grouping. The strongest check compares PROFILES_JSON with a saved copy of its present text, which catches a lost comma, a swapped group or a mistyped key at once. Beyond that, parsing the document and asserting the five telemetry sizes of 28, 30, 26, 27 and 29, in the order the profiles appear, would give a clearer failure message. It would also be useful to assert that no array repeats a key and that each key exists in FIELDS_JSON, since a mistake in a shared group now reaches several profiles together.

@@ -6,6 +6,10 @@
  * are written out as literal text rather than built from the constants, so renaming a key means
  * editing the constant, its place in keys and its profile text together. Nothing here parses or
  * checks the JSON.
+ *
+ * The telemetry arrays of the player profiles are joined from the private key groups that stand
+ * just above PROFILES_JSON, so a key that several players report is written once. The joined text
+ * is still a compile-time constant, and the order of the groups is part of its value.
  */
 package tornenix.protocol
 
@@ -126,7 +130,59 @@
           "]}"
 
   /**
-   * Each device type's capability profile, in catalogue order, as compact JSON.
+   * The keys that open every player's telemetry array, from the host's figures to the versions of
+   * the shell and the core. Like each group below, it has commas between its keys and none at
+   * either end: the profile writes the comma or the closing bracket that follows a group.
+   */
+  private const val PLAYER_BASE_TELEMETRY: String =
+      "\"uptimeS\"," +
+          "\"cpuPct\"," +
+          "\"memPct\"," +
+          "\"tempC\"," +
+          "\"storage.totalBytes\"," +
+          "\"storage.freeBytes\"," +
+          "\"storage.blobCount\"," +
+          "\"storage.contentBytes\"," +
+          "\"network.type\"," +
+          "\"network.rssiDbm\"," +
+          "\"network.latencyMs\"," +
+          "\"network.throughputKbps\"," +
+          "\"display.power\"," +
+          "\"display.input\"," +
+          "\"display.brightness\"," +
+          "\"player.shell\"," +
+          "\"player.shellVersion\"," +
+          "\"player.coreVersion\""
+
+  /** For players that report how much of the box they control. */
+  private const val PLAYER_MANAGEMENT_TELEMETRY: String = "\"player.management\""
+
+  /** For players that report which build of the shell they run. */
+  private const val PLAYER_SHELL_BUILD_TELEMETRY: String =
+      "\"player.shellBuild\"," +
+          "\"player.shellCommit\""
+
+  /**
+   * What every player reports about its content: the manifests it plays and fetches, and the
+   * emergency messages it holds, shows and refuses.
+   */
+  private const val PLAYER_CONTENT_TELEMETRY: String =
+      "\"manifest.active\"," +
+          "\"manifest.pending\"," +
+          "\"manifest.lastSyncAt\"," +
+          "\"manifest.verifyFailures\"," +
+          "\"emergency.held\"," +
+          "\"emergency.shown\"," +
+          "\"emergency.refused\""
+
+  /** For players that may run on a battery. It closes the array, after the content keys. */
+  private const val PLAYER_BATTERY_TELEMETRY: String =
+      "\"battery.pct\"," +
+          "\"battery.charging\""
+
+  /**
+   * Each device type's capability profile, in catalogue order, as compact JSON. A key added to one
+   * of the telemetry groups above appears in every profile that names the group.
    */
   public const val PROFILES_JSON: String =
       "[" +
@@ -144,7 +200,11 @@
           "\"peripherals\":{\"serial\":false,\"gpioPins\":0,\"ble\":true}," +
           "\"inference\":\"small\"," +
           "\"controlChannel\":\"nats-tcp\"," +
-          "\"telemetry\":[\"uptimeS\",\"cpuPct\",\"memPct\",\"tempC\",\"storage.totalBytes\",\"storage.freeBytes\",\"storage.blobCount\",\"storage.contentBytes\",\"network.type\",\"network.rssiDbm\",\"network.latencyMs\",\"network.throughputKbps\",\"display.power\",\"display.input\",\"display.brightness\",\"player.shell\",\"player.shellVersion\",\"player.coreVersion\",\"player.management\",\"player.shellBuild\",\"player.shellCommit\",\"manifest.active\",\"manifest.pending\",\"manifest.lastSyncAt\",\"manifest.verifyFailures\",\"emergency.held\",\"emergency.shown\",\"emergency.refused\"]," +
+          "\"telemetry\":[" +
+          "$PLAYER_BASE_TELEMETRY," +
+          "$PLAYER_MANAGEMENT_TELEMETRY," +
+          "$PLAYER_SHELL_BUILD_TELEMETRY," +
+          "$PLAYER_CONTENT_TELEMETRY]," +
           "\"layouts\":{\"budget\":{\"elements\":30,\"animated\":6,\"playlists\":2,\"decoders\":1}," +
           "\"media\":{\"layers\":2,\"animates\":true,\"clip\":\"rect\"}," +
           "\"measured\":\"Not measured: half the DN84 budget (android-player), as the stick is weaker. WP-0096 part g measures it on a stick with the frame capture.\"," +
@@ -163,7 +223,12 @@
           "\"peripherals\":{\"serial\":true,\"gpioPins\":0,\"ble\":true}," +
           "\"inference\":\"small\"," +
           "\"controlChannel\":\"nats-tcp\"," +
-          "\"telemetry\":[\"uptimeS\",\"cpuPct\",\"memPct\",\"tempC\",\"storage.totalBytes\",\"storage.freeBytes\",\"storage.blobCount\",\"storage.contentBytes\",\"network.type\",\"network.rssiDbm\",\"network.latencyMs\",\"network.throughputKbps\",\"display.power\",\"display.input\",\"display.brightness\",\"player.shell\",\"player.shellVersion\",\"player.coreVersion\",\"player.management\",\"player.shellBuild\",\"player.shellCommit\",\"manifest.active\",\"manifest.pending\",\"manifest.lastSyncAt\",\"manifest.verifyFailures\",\"emergency.held\",\"emergency.shown\",\"emergency.refused\",\"battery.pct\",\"battery.charging\"]," +
+          "\"telemetry\":[" +
+          "$PLAYER_BASE_TELEMETRY," +
+          "$PLAYER_MANAGEMENT_TELEMETRY," +
+          "$PLAYER_SHELL_BUILD_TELEMETRY," +
+          "$PLAYER_CONTENT_TELEMETRY," +
+          "$PLAYER_BATTERY_TELEMETRY]," +
           "\"layouts\":{\"budget\":{\"elements\":60,\"animated\":12,\"playlists\":4,\"decoders\":2}," +
           "\"media\":{\"layers\":2,\"animates\":true,\"clip\":\"rect\"}," +
           "\"measured\":\"WP-0068 part d, Giada DN84 (RK3576), 4 Oct 2026: every figure at its limit, 69/69 swaps clean at 57.5 fps. Cheaper boxes not measured (the RK3288W animated at ~30 fps).\"," +
@@ -190,7 +255,10 @@
           "\"peripherals\":{\"serial\":true,\"gpioPins\":8,\"ble\":true}," +
           "\"inference\":\"none\"," +
           "\"controlChannel\":\"nats-tcp\"," +
-          "\"telemetry\":[\"uptimeS\",\"cpuPct\",\"memPct\",\"tempC\",\"storage.totalBytes\",\"storage.freeBytes\",\"storage.blobCount\",\"storage.contentBytes\",\"network.type\",\"network.rssiDbm\",\"network.latencyMs\",\"network.throughputKbps\",\"display.power\",\"display.input\",\"display.brightness\",\"player.shell\",\"player.shellVersion\",\"player.coreVersion\",\"player.management\",\"manifest.active\",\"manifest.pending\",\"manifest.lastSyncAt\",\"manifest.verifyFailures\",\"emergency.held\",\"emergency.shown\",\"emergency.refused\"]," +
+          "\"telemetry\":[" +
+          "$PLAYER_BASE_TELEMETRY," +
+          "$PLAYER_MANAGEMENT_TELEMETRY," +
+          "$PLAYER_CONTENT_TELEMETRY]," +
           "\"layouts\":{\"budget\":{\"elements\":120,\"animated\":24,\"playlists\":8,\"decoders\":4}," +
           "\"media\":{\"layers\":2,\"animates\":false,\"clip\":\"rect\"}," +
           "\"measured\":\"provisional\"," +
@@ -226,7 +294,10 @@
           "\"peripherals\":{\"serial\":true,\"gpioPins\":0,\"ble\":true}," +
           "\"inference\":\"small\"," +
           "\"controlChannel\":\"nats-tcp\"," +
-          "\"telemetry\":[\"uptimeS\",\"cpuPct\",\"memPct\",\"tempC\",\"storage.totalBytes\",\"storage.freeBytes\",\"storage.blobCount\",\"storage.contentBytes\",\"network.type\",\"network.rssiDbm\",\"network.latencyMs\",\"network.throughputKbps\",\"display.power\",\"display.input\",\"display.brightness\",\"player.shell\",\"player.shellVersion\",\"player.coreVersion\",\"player.shellBuild\",\"player.shellCommit\",\"manifest.active\",\"manifest.pending\",\"manifest.lastSyncAt\",\"manifest.verifyFailures\",\"emergency.held\",\"emergency.shown\",\"emergency.refused\"]," +
+          "\"telemetry\":[" +
+          "$PLAYER_BASE_TELEMETRY," +
+          "$PLAYER_SHELL_BUILD_TELEMETRY," +
+          "$PLAYER_CONTENT_TELEMETRY]," +
           "\"layouts\":{\"budget\":{\"elements\":120,\"animated\":24,\"playlists\":8,\"decoders\":4}," +
           "\"measured\":\"provisional\"," +
           "\"basis\":\"estimated\"}}," +
@@ -256,7 +327,11 @@
           "\"peripherals\":{\"serial\":true,\"gpioPins\":0,\"ble\":true}," +
           "\"inference\":\"small\"," +
           "\"controlChannel\":\"nats-tcp\"," +
-          "\"telemetry\":[\"uptimeS\",\"cpuPct\",\"memPct\",\"tempC\",\"storage.totalBytes\",\"storage.freeBytes\",\"storage.blobCount\",\"storage.contentBytes\",\"network.type\",\"network.rssiDbm\",\"network.latencyMs\",\"network.throughputKbps\",\"display.power\",\"display.input\",\"display.brightness\",\"player.shell\",\"player.shellVersion\",\"player.coreVersion\",\"player.shellBuild\",\"player.shellCommit\",\"manifest.active\",\"manifest.pending\",\"manifest.lastSyncAt\",\"manifest.verifyFailures\",\"emergency.held\",\"emergency.shown\",\"emergency.refused\",\"battery.pct\",\"battery.charging\"]," +
+          "\"telemetry\":[" +
+          "$PLAYER_BASE_TELEMETRY," +
+          "$PLAYER_SHELL_BUILD_TELEMETRY," +
+          "$PLAYER_CONTENT_TELEMETRY," +
+          "$PLAYER_BATTERY_TELEMETRY]," +
           "\"layouts\":{\"budget\":{\"elements\":120,\"animated\":24,\"playlists\":8,\"decoders\":4}," +
           "\"measured\":\"provisional\"," +
           "\"basis\":\"estimated\"}}" +
